Coordinate text that puts whitespace next to the commas inside a tuple is misread. KML writers and hand-edited files often produce "lng, lat, alt", or wrap a long list right after a comma. Today such points are silently dropped, paired with the wrong neighbour ("10.5,\n45.2,0" becomes a point at latitude 0, longitude 45.2), or make parsing throw (for "10.5 ,45.2"). Whitespace next to a comma should be treated as part of the tuple. Well-formed text should parse exactly as it does now, and non-numeric values should still throw.

The coordinate parsing in `Geometry.setCoordinates` trims the text, splits it on runs of whitespace, and treats every resulting token as one "lng,lat[,alt]" tuple. Each token is then split on commas. A token with at least two parts becomes a `LatLng` built from the second part as latitude and the first as longitude. This matches the KML spec, which forbids whitespace inside a tuple. Real files do not always follow that rule. Exporters and people editing KML by hand write "10.5, 45.2, 0", and long lists get wrapped after a comma. The parser has no notion of a comma binding its neighbours, so the whitespace split cuts such tuples apart before the comma split ever sees them.

The failures differ depending on where the whitespace sits, and that makes them hard to notice. Take "10.5, 45.2, 0 11, 46, 0". The tokens are "10.5,", "45.2,", "0", "11,", "46," and "0". `String.split` drops trailing empty strings, so "10.5,".split(",") is just ["10.5"], which has one part and is skipped. Every token is skipped, and the list ends up empty. For a Point, the first later call to `getLocation` then throws IndexOutOfBoundsException. The reader places markers with exactly that call. For a line or polygon, the shape simply vanishes.

Whitespace after a comma followed by a valid-looking remainder is worse. "10.5,\n45.2,0" yields "10.5," (skipped) and "45.2,0", which parses as LatLng(0, 45.2). No error occurs, but the point lands somewhere else on the globe. Whitespace before a comma fails loudly instead. "10.5 ,45.2" yields "10.5" (skipped) and ",45.2", which splits to ["", "45.2"]. `Double.parseDouble("")` then throws NumberFormatException, and the whole placemark is lost.

What I want is a tuple boundary rule that matches how such text is meant. Whitespace separates tuples only when neither side of it is a comma. Any whitespace adjacent to a comma belongs to the tuple and is discarded. Once tuples are re-formed without internal whitespace, the existing per-tuple logic stays as it is. That logic is the comma split, the "at least two parts" filter, the latitude-from-second-part swap, and `parseDouble` throwing on non-numeric parts. The documented behaviour that callers and the rest of the class rely on is therefore unchanged.

One alternative is to normalise the text with a regex first, collapsing "\\s*,\\s*" to "," and then splitting on "\\s+" as today. That is short. However, `replaceAll` and `split` with a multi-character pattern each compile a Pattern per call. Polygon rings in real files can run to thousands of tuples, and every placemark goes through this method. The rule also ends up spread across two regexes whose interaction a reader has to work out. I prefer a small single-pass scanner, `splitTuples`. It walks the characters, appends non-whitespace characters to the current tuple, and records a pending break when whitespace follows a non-comma character. A comma cancels any pending break. Any other character closes the current tuple first if a break is pending. That states the boundary rule in one place and builds each tuple once.

Here is how the scanner handles the cases above. For "10.5 ,45.2", the space after "10.5" sets a pending break. The following comma cancels it, so the tuple becomes "10.5,45.2" and gives LatLng(45.2, 10.5) instead of an exception. For "10.5, 45.2, 0 11, 46, 0", a space after a comma never sets a break. The space after the first "0" does set one, and "1" then closes "10.5,45.2,0". The result is LatLng(45.2, 10.5) and LatLng(46, 11) instead of an empty list. For "10.5,\n45.2,0", the newline follows a comma, so the tuple stays whole and gives LatLng(45.2, 10.5) rather than LatLng(0, 45.2).

Well-formed input must behave exactly as before. For "10.5,45.2,0 11,46", each space follows a digit, so it sets a break that the next digit honours. The tuples are "10.5,45.2,0" and "11,46", identical to today's tokens. Empty or all-whitespace text produces no tuples, so the list stays empty, which is what the old `[""]` token produced after being skipped. A lone number with no comma still forms a one-part tuple and is still skipped. Text that starts with a comma, such as ",45.2", still gives an empty first part and still throws from `parseDouble`. I keep that deliberately, because a missing longitude is not something I want to guess.

One input changes for the worse, and it has to be stated. Today "10.5,45.2, 11,46" is read as two points because the trailing comma is simply ignored. Under the new rule the space follows a comma, so everything joins into "10.5,45.2,11,46". That parses as one point LatLng(45.2, 10.5), with 11 taken as altitude and the fourth part ignored, as extra parts already are. A trailing comma followed by whitespace and then a tuple without an altitude is far rarer than "lng, lat" spacing. It is also genuinely ambiguous, since a comma announces another value of the same tuple. I accept the change and will name it rather than add heuristics based on counting parts.

The scanner's test for whitespace is `Character.isWhitespace`, which covers the space, tab, newline, carriage return and form feed characters that `\\s` covered. The outer `trim()` is no longer needed, because leading whitespace never sets a break while the current tuple is empty, and trailing whitespace only sets a break that nothing consumes. The final tuple is added after the loop if it is not empty.

Nothing else in the class depends on how tuples are found. `getLocation`, `getCoordinatesList` and `getCenterCoordinates` read only the resulting list. The reader probably calls `setCoordinates` with the raw text of each coordinates element for all three geometry kinds, so all of them benefit without further change. The new helper is private and static, so it adds nothing to the API. The method's explanatory comment, the class Javadoc describing the coordinate format and the file header describing what a Geometry does all need to mention the new tolerance, otherwise they would describe the old, stricter reading.

A test should pin down five things. "10.5, 45.2, 0 11, 46, 0" must give exactly two points in order. "10.5 ,45.2" must give LatLng(45.2, 10.5) without throwing. "10.5,\n45.2,0" must give LatLng(45.2, 10.5). Plain "10.5,45.2,0 11,46" must still give LatLng(45.2, 10.5) and LatLng(46, 11). Empty or whitespace-only text must give an empty list. A further case should check that "a,b" still throws NumberFormatException, and one should record the "10.5,45.2, 11,46" result so the tradeoff stays deliberate.

@@ -2,7 +2,8 @@
  * Holds one parsed KML Placemark: its name, description, style reference or resolved Style,
  * visibility, and a type flag that picks which of three geometries carries the shape. Each
  * Geometry turns KML coordinate text into LatLng points, swapping KML's longitude-first order to
- * latitude-first. It can then give back the first point or a centre.
+ * latitude-first, and keeps a tuple whole even when whitespace stands next to its commas. It can
+ * then give back the first point or a centre.
  */
 package com.solrimex.android.kml.kmlparser.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * A KML Placemark. Its type is 2 for a point, 1 for a line string and anything else for a polygon;
- * each geometry keeps the text of its coordinates ("lng,lat[,alt] lng,lat[,alt] ...").
+ * each geometry keeps the points parsed from its coordinates text ("lng,lat[,alt] lng,lat[,alt] ...").
+ * Whitespace next to a comma, as in "lng, lat" or a line break after a comma, does not split a tuple.
  */
 public class PlaceMark {
 
@@ -99,11 +101,11 @@
 
         public void setCoordinates(String coordinates) {
             coordinatesList = new ArrayList<>();
-            // Splitting the trimmed text on runs of whitespace gives one tuple per point; for
-            // example "10.5,45.2,0 11,46" gives LatLng(45.2, 10.5) then LatLng(46, 11), because
-            // latitude is the second part. Tuples with fewer than two parts are skipped, so empty
-            // text leaves an empty list, while a non-numeric part makes parseDouble throw.
-            for (String tuple : coordinates.trim().split("\\s+")) {
+            // Whitespace separates tuples, but whitespace next to a comma belongs to the tuple, so
+            // "10.5, 45.2,0 11 ,46" gives LatLng(45.2, 10.5) then LatLng(46, 11), because latitude
+            // is the second part. Tuples with fewer than two parts are skipped, so empty text
+            // leaves an empty list, while a non-numeric part makes parseDouble throw.
+            for (String tuple : splitTuples(coordinates)) {
                 String[] parts = tuple.split(",");
                 if (parts.length >= 2) {
                     coordinatesList.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0])));
@@ -125,5 +127,40 @@
         public LatLng getCenterCoordinates() {
             return Utils.getCenterOfPolygon(coordinatesList);
         }
+
+        /**
+         * Splits coordinate text into tuples. Whitespace ends a tuple only when neither side of it
+         * is a comma, so "10.5, 45.2", "10.5 ,45.2" and "10.5,\n45.2" each stay one tuple, just
+         * like "10.5,45.2". The tuples come back without any whitespace; blank text gives none.
+         */
+        private static List<String> splitTuples(String coordinates) {
+            List<String> tuples = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean pendingBreak = false;
+            for (int i = 0; i < coordinates.length(); i++) {
+                char c = coordinates.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    // Whitespace after a comma never ends the tuple.
+                    if (current.length() > 0 && current.charAt(current.length() - 1) != ',') {
+                        pendingBreak = true;
+                    }
+                } else if (c == ',') {
+                    // Whitespace before a comma never ends the tuple either.
+                    pendingBreak = false;
+                    current.append(c);
+                } else {
+                    if (pendingBreak) {
+                        tuples.add(current.toString());
+                        current.setLength(0);
+                        pendingBreak = false;
+                    }
+                    current.append(c);
+                }
+            }
+            if (current.length() > 0) {
+                tuples.add(current.toString());
+            }
+            return tuples;
+        }
     }
 }
